When a drag ends, the floating view snaps flush against the left or right edge of its parent, with no gap. Floating buttons usually need some breathing room from the screen edge. Add a configurable horizontal snap margin, in pixels, that defaults to zero so the current behaviour is unchanged.

On ACTION_UP or ACTION_CANCEL during a drag, handle() compares the view's centre with the parent's centre. It then animates x to either 0 or parent.getWidth() - getWidth(). Both targets are hard-coded to the parent's edges, so a caller cannot keep the view a little way in from the side. The only workaround is padding on the parent. That would also shrink the drag area and shift everything else in the parent, so a setting on the view itself is the better fit.

I want a snapMargin field that defaults to 0, with a getter and a setter. The setter takes pixels and turns a negative value into 0. The snap then uses snapMargin as the left target and parent.getWidth() - getWidth() - snapMargin as the right target. I keep the margin out of the move clamping. The finger can still push the view to the very edge while dragging, and only the resting position is inset. That keeps the drag feel the same and limits the feature to the snap. The text in the snap comment ends "so the view goes to 0", which would become wrong once a margin is set, so I update it.

The edge cases are a large margin and a view wider than its parent. To stay consistent with the move clamp, I clamp the snap target the same way: Math.max(0, Math.min(target, parent.getWidth() - getWidth())). A view wider than the parent still lands at 0, just as the move clamp leaves it. A margin larger than the free space just pins the view against the far edge instead of sending it off-screen. With the default margin of 0, both targets come out exactly as they do now unless the view is wider than its parent, so other existing users see no difference. A test should pin down the default-zero case, an inset snap on each side, and the wider-than-parent case.

Take a parent 1080 wide and a view 200 wide. Dropped at x 300, the centre is 400, which is below 540. Today the view goes to 0. With a margin of 24 it goes to 24. Dropped at x 700, the centre is 800. Today the target is 880. With a margin of 24 it is 856, which stays below the clamp of 880.

@@ -29,6 +29,17 @@
      */
     private float downX, downY, startX, startY;
     private boolean dragging;
+    /** Horizontal gap, in pixels, kept between the view and the parent edge it snaps to. */
+    private int snapMargin;
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    /** Sets the gap kept from the side on release; negative values are treated as 0. */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
 
     public DraggableFrameLayout(Context context) {
         this(context, null);
@@ -86,8 +97,12 @@
                 if (dragging && parent instanceof ViewGroup) {
                     // Compares the view's centre with the parent's centre; only x snaps, and y
                     // stays where it was dropped. Example: x 300 and width 200 give centre 400,
-                    // which is below 540 in a 1080 parent, so the view goes to 0.
-                    float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    // which is below 540 in a 1080 parent, so the view goes to snapMargin (0 by
+                    // default). The target is clamped like a move, so a view wider than its parent
+                    // or a margin larger than the free space still lands inside the parent.
+                    float left = snapMargin, right = parent.getWidth() - getWidth() - snapMargin;
+                    float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? left : right;
+                    target = Math.max(0, Math.min(target, parent.getWidth() - getWidth()));
                     animate().x(target).setDuration(200).start();
                 }
                 break;
